The thumbnail adapter can only be told which row to highlight by a raw position, and the highlight is tied to that number rather than to the sticker. When a new list is handed in, the old position is kept. So the highlight can land on a different sticker, or on a row that no longer exists. Callers that know a sticker's name have no way to highlight it, bring it into view, or ask which sticker is currently highlighted. I want selection by name, a way to read back the selection, and a highlight that stays on the same sticker across list updates.

Right now the adapter's whole idea of "selected" is the int `selectedPosition`. It starts at 0 and changes only through `setSelectedPosition`, `resetSelection` (which sets -1), or a tap when `selectOnClick` is on. `bindHolder` compares each bound position against it and paints `selectedColor` or `defaultColor`. Nothing outside the package can read it back, because the field is package-private and there is no getter. The only way in from outside is to pass a position.

The weak spot is `updateItems`. It swaps the list reference and calls `notifyDataSetChanged`, and its own comment says `selectedPosition` is kept as it was. Say the old list has names a, b, c and c is highlighted, so `selectedPosition` is 2. If the new list is c, a, nothing gets highlighted, because no row binds at position 2. The sticker the user picked is now at 0. If the new list is x, y, z, then z lights up even though nobody chose it. If the new list is just x, the stale 2 stays there. The next call to `setSelectedPosition` then runs `notifyItemChanged(2)` on a one-item adapter, which asks RecyclerView to redraw a row that does not exist.

The same problem shows up at the other end of the range. After `resetSelection`, `selectedPosition` is -1. The next tap calls `setSelectedPosition`, and its first step is `notifyItemChanged(selectedPosition)`, which is `notifyItemChanged(-1)`. At best that does nothing useful, and it is probably not something RecyclerView expects to receive. Selection by name can miss, and a miss naturally means "no highlight", so -1 will become a routine value. `setSelectedPosition` has to handle it cleanly instead of by luck.

The file already has half of what selection by name needs. `indexOfName` does a linear scan for the first item whose `getName()` equals the argument, and returns -1 for null, empty, or no match. So selecting by name is that lookup followed by `setSelectedPosition`. The missing pieces are a public entry point, a way to read the selection back, and the rule in `updateItems` that makes the highlight follow the sticker.

I considered keying the selection internally on the `StickerItem` reference instead of the position. That falls apart as soon as a caller builds a fresh list of fresh objects, which is likely how updates arrive, since `updateItems` takes a whole new `ArrayList`. Names survive that. The class also already treats the name as the identity it searches by. Keeping the position as the stored state, and using the name only to re-find the item when the list changes, also means `bindHolder` and `onItemClicked` keep working exactly as they do.

So `updateItems` will first capture the name of the currently selected item, reading it from the old list before the reference is replaced. After the swap it looks that name up in the new list. If the name is found, the highlight moves to that index. If it is not found, `selectedPosition` becomes -1. Some selected items have no usable name, either null or empty, which `indexOfName` would reject anyway. For those there is nothing to follow, so I keep the old position only if it still falls inside the new list, and otherwise clear it. Using the earlier examples, a, b, c with 2 selected, then c, a, gives 0. Then x, y, z gives -1 under the new rule, where the current code highlights z. Then x alone also gives -1, with no stale index left behind. The comment on `updateItems` and the comment on the field both claim things that stop being true, so I will rewrite both.

For reading the selection I will add `getSelectedPosition`, `getSelectedItem` and `getSelectedName`. The item getter returns null when the position is -1 or outside the list, so a caller never gets an `IndexOutOfBoundsException` just for asking. The name getter returns null both when nothing is selected and when the selected item's name is null or empty. That matches what `indexOfName` is willing to search for, so `setSelectedName(getSelectedName())` goes around the loop consistently.

`setSelectedName` returns the position it landed on, or -1, so a caller can tell whether the name matched. On a match it scrolls that row into view with `recyclerView.scrollToPosition`. The `recyclerView` field is set in `onAttachedToRecyclerView`, so it is null until the adapter is attached, and the scroll is skipped in that case. Selecting by name is a programmatic action, not a tap, so it deliberately does not call the `ItemClickListener`. That keeps it from firing `onStickerChosen` or `onPositionChosen` as if the user had touched something, which would be surprising in dialog code that reacts to those callbacks. A miss clears the highlight rather than leaving the old one. Otherwise the screen would claim that a sticker the caller did not ask for is selected.

All of this needs a single bounds check: the position is at least 0 and below `items.size()`. A small private helper keeps `setSelectedPosition`, `getSelectedItem` and `updateItems` in agreement. Inside `setSelectedPosition` I record the previous value, assign the new one, then notify the previous row only if it is in range, and the new row only if it is in range and differs from the previous one. The current code notifies the same row twice when it is re-selected. Doing it once is enough, since the bind reads `selectedPosition` either way. This keeps the existing rule that both the old and new rows get redrawn, and its comment gets a sentence about out-of-range positions.

`indexOfName` compares with `items.get(i).getName().equals(name)`. Until now it ran only when some caller chose to call it. After this change it also runs inside every `updateItems` where a named selection exists. If an item with a null name is reached before a match, that comparison throws. Flipping it to `name.equals(items.get(i).getName())` gives the same answer for every non-null name, because the argument has already been checked for null and empty. It simply stops a nameless sticker elsewhere in the list from breaking the lookup. The return values and the first-match order stay exactly as they are.

Existing callers are unaffected. The constructor is unchanged. The dialog helper builds the adapter with an anonymous `ItemClickListener`, and nothing about that interface or about `onItemClicked` changes. The only behavioural difference an existing caller can see is in `updateItems`, where the highlight now follows the sticker or clears instead of staying on a number. That is what the task asks for. `resetSelection` still sets -1 without redrawing, as its comment says, and I leave that alone.

One interaction is worth noting. `selectedPosition` still starts at 0, so before anyone selects anything, the first item counts as selected. If the first list's item 0 is named p, and a later update puts p at position 3, the highlight moves to 3. That fits the field's existing "first row is highlighted" default and seems like the right reading of it.

A test should pin down several things. `updateItems` moves the highlight to the same-named item at its new index. It yields -1 when the name has vanished. It keeps an in-range position when the selected item has no name, and clears an out-of-range one. `setSelectedName` returns the matched index and -1 for null, empty and unknown names, and never calls either listener method. `getSelectedItem` returns null after `resetSelection`. `setSelectedPosition` from -1 to a real row, and to -1 from a real row, only ever notifies in-range positions. `indexOfName` also needs a case where a list containing an item with a null name still finds a later match.

@@ -35,8 +35,9 @@
     boolean cropToFit = false;
     boolean selectOnClick = true;
     /**
-     * Starts at 0 as an int field, so the first row is highlighted until resetSelection or
-     * setSelectedPosition changes it.
+     * Starts at 0 as an int field, so the first row is highlighted until resetSelection,
+     * setSelectedPosition or setSelectedName changes it. updateItems moves it to wherever the
+     * selected sticker's name is found in the new list, and -1 means nothing is highlighted.
      */
     int selectedPosition ;
     int imageSize;
@@ -56,10 +57,20 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; selectedPosition is kept as it was.
+     * Replaces the list reference and redraws every row. The highlight follows the selected
+     * sticker: it moves to the first item in the new list with the same name, or is cleared when
+     * that name is gone. A selected item without a name keeps its position only if that position
+     * still lies inside the new list.
      */
     public void updateItems(ArrayList<StickerItem> items){
+        // Read from the old list, before the reference is replaced.
+        String selectedName = getSelectedName();
         this.items = items;
+        if (selectedName != null) {
+            selectedPosition = indexOfName(selectedName);
+        } else if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -154,11 +165,62 @@
 
     public void setSelectedPosition(int pos) {
         // The old position must be read before it is overwritten, so both the previous row and the
-        // new one are redrawn.
-        notifyItemChanged(selectedPosition);
+        // new one are redrawn. Positions outside the list, such as -1 for no selection, have no row
+        // to redraw and are not passed to notifyItemChanged.
+        int previous = selectedPosition;
         selectedPosition = pos;
-        notifyItemChanged(selectedPosition);
-
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (pos != previous && isValidPosition(pos)) {
+            notifyItemChanged(pos);
+        }
+
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted item, or null when nothing is highlighted or the position lies outside the
+     * list.
+     */
+    public StickerItem getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * The name of the highlighted item, or null when nothing is highlighted or its name is null
+     * or empty, the same names indexOfName refuses to search for.
+     */
+    public String getSelectedName() {
+        StickerItem item = getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        String name = item.getName();
+        if (name == null || name.equals("")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Highlights the first item with the given name and scrolls it into view when the adapter is
+     * attached. Returns its position, or -1 when nothing matches, in which case the highlight is
+     * cleared. The ItemClickListener is not called, since this is not a tap.
+     */
+    public int setSelectedName(String name) {
+        int position = indexOfName(name);
+        setSelectedPosition(position);
+        if (position != -1 && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return position;
     }
 
     /**
@@ -182,6 +244,10 @@
         return items.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
 
     /**
      * Linear scan returning the first item whose name equals the given one; null, empty or no
@@ -191,7 +257,8 @@
         if (name == null || name.equals(""))return -1;
 
         for(int i = 0; i < items.size(); i++){
-            if(items.get(i).getName().equals(name)){
+            // Compared from the argument side, so an item without a name does not stop the scan.
+            if(name.equals(items.get(i).getName())){
                 return i ; // found
             }
         }
